The terms parser accepts content placed after the addendum without complaint. An article heading after the addendum is added to the article list. If the numbering happens to fit, the document passes validation, even though the article is out of place. A second addendum, whether by marker or by the bare 부칙 heading, quietly replaces the first and throws away its text. In both cases a malformed terms file loads as something other than what was written. The parser should reject these documents with an IOException that names the problem, the same way other structural errors are reported.

Today `parse` keeps two pieces of addendum state. `addendum` is set once an addendum exists, either from an `@@addendum` marker or from the first non-empty line after the bare 부칙 heading. `inAddendum` is true between that bare heading and its summary line. Neither is consulted when an `@@article` heading arrives, and the legacy branch checks only `inAddendum`. The `@@article` branch and the legacy 제N조(…) branch both flush the open text, create a new `Article` and append it to `articles` no matter where in the document they occur, except that a legacy heading is not recognised between the bare 부칙 heading and its summary line. The addendum marker branch and the bare-heading branch likewise overwrite whatever came before. The comment on the marker branch even states it: "a second addendum marker replaces the first."

The consequence is that document order is lost without any signal. Take a file with articles 1 to 14, then `@@addendum|부칙|…` with body lines, then `@@article|15|제15조|요약`. The addendum text is flushed when the article marker arrives. The article is appended as number 15, so `articles.size()` is 15 and every number matches its position. The addendum has text, and `validate` passes. The terms screen probably renders the article list and then the addendum, so article 15 shows up before text that was written above it. Now take two addendum markers in a row. The first one's text is flushed into an `Article` that nothing references any more, and only the second survives. Both outcomes hide an authoring mistake that the parser is well placed to catch.

There is also a more tangled case. Suppose the bare 부칙 heading is followed by an `@@article` marker before any summary line. Today the article is added while `inAddendum` stays true. The next non-empty line then becomes the addendum summary and replaces the open article, leaving that article with empty text. Nothing in the current flow guards against this.

The wanted rule is simple: every article comes before the addendum, and there is exactly one addendum. I treat the addendum as started as soon as either `addendum != null` or `inAddendum` is true. That means the bare heading counts even before its summary line has been read. With that definition, I check in each of the four places that change structure.

The `@@article` branch throws "Terms article appears after the addendum" if the addendum has started. The legacy branch throws the same message when `addendum != null`. That branch only runs when `inAddendum` is false, so checking `inAddendum` there would be redundant. Both the `@@addendum` branch and the 부칙 branch throw "Terms document has more than one addendum" if the addendum has started. The marker branch's comment has to lose its "replaces the first" clause, since that behaviour goes away.

I considered enforcing this in `validate` instead. By then the evidence is gone: the replaced addendum is no longer referenced, and the list does not record where each article sat relative to the addendum. Adding a position field to `Article` just to check it later would change a class the UI uses. Checking at the moment the heading is read needs no new state.

Throwing `IOException` matches how `validate` and `readMarkerValue` already report bad input. The caller already calls `parse` and must handle `IOException`, so it needs no change. The article message includes the trimmed offending line, which lets the author find it quickly. Metadata markers are still checked first and stay allowed anywhere, including after the addendum, so documents that put `@@effective|…` at the end keep working. Blank lines after the addendum are unaffected. A well-formed document goes through exactly the same branches as before and produces the same result.

Tests should pin down several cases. A valid fifteen-article document still parses with the same addendum text. An `@@article` line after an `@@addendum` marker fails with the "appears after the addendum" message. A legacy 제16조(…) heading after a 부칙 section's summary and body fails the same way. An `@@article` line between a bare 부칙 and its summary also fails. Two `@@addendum` markers fail with the "more than one addendum" message. So does a bare 부칙 following an `@@addendum` marker, and two bare 부칙 headings in a row. A metadata marker placed after the addendum body should still be accepted.

@@ -94,6 +94,11 @@
 
             Matcher articleMarker = articleMarkerPattern.matcher(trimmed);
             if (articleMarker.matches()) {
+                // Articles must all come before the addendum; the addendum counts as started from
+                // its heading, even before its summary line has been read.
+                if (addendum != null || inAddendum) {
+                    throw new IOException("Terms article appears after the addendum: " + trimmed);
+                }
                 flushArticle(currentArticle, articleText);
                 int articleNumber = Integer.parseInt(articleMarker.group(1));
                 currentArticle = new Article(articleMarker.group(2), articleMarker.group(3), articleNumber);
@@ -103,9 +108,14 @@
 
             Matcher addendumMarker = addendumPattern.matcher(trimmed);
             if (addendumMarker.matches()) {
+                // Only one addendum is allowed, whether it was started by a marker or by the bare
+                // heading.
+                if (addendum != null || inAddendum) {
+                    throw new IOException("Terms document has more than one addendum");
+                }
                 flushArticle(currentArticle, articleText);
                 // The addendum is kept out of the article list but becomes the open article so
-                // that following lines fill its text; a second addendum marker replaces the first.
+                // that following lines fill its text.
                 currentArticle = addendum = new Article(addendumMarker.group(1), addendumMarker.group(2), 0);
                 inAddendum = false;
                 continue;
@@ -114,6 +124,9 @@
             // The bare heading closes the open article and switches to waiting for the addendum
             // summary; blank lines in between are skipped below.
             if ("부칙".equals(trimmed)) {
+                if (addendum != null || inAddendum) {
+                    throw new IOException("Terms document has more than one addendum");
+                }
                 flushArticle(currentArticle, articleText);
                 inAddendum = true;
                 currentArticle = null;
@@ -125,6 +138,10 @@
             if (!inAddendum) {
                 Matcher legacyArticle = articlePattern.matcher(trimmed);
                 if (legacyArticle.matches()) {
+                    // inAddendum is false here, so only a completed addendum needs checking.
+                    if (addendum != null) {
+                        throw new IOException("Terms article appears after the addendum: " + trimmed);
+                    }
                     flushArticle(currentArticle, articleText);
                     currentArticle = new Article("제" + legacyArticle.group(1) + "조",
                             legacyArticle.group(2), Integer.parseInt(legacyArticle.group(1)));
